When someone picks a client in the search screen that the form's own client list does not contain, FormClientSearch keeps the ID in its value but the field shows nothing for it. With several picks, some silently go missing from the text; with one, the field can look unanswered although it is not. A form should be able to ask for such clients to be shown too, in wording it supplies, with the ID included and after the known names. Forms that do not ask for this must display exactly what they display today, and the stored value must not change.

The value of this widget is the list of chosen IDs, while the text comes from selectedNames, which walks the clients list and adds a name for each client whose internal ID is among selectedIds. The walk starts from the known clients, so a selected ID that belongs to none of them is never looked at. The comment in that loop says so openly: a selected ID with no matching client adds no name. The class description says the same from the user's side, that the field shows the names of the known clients among the chosen ones.

That is a reasonable default but a poor only choice. The IDs come from a separate search screen, and nothing in these lines guarantees that the screen offers only clients the widget was given; a null list is even accepted by the constructor, and then no ID can be matched at all. In that situation the user makes a choice, comes back, and probably sees an empty field. The data is right and the display suggests it is not, which invites a second search or a doubt about whether the form is complete.

Take a client list holding only client 12, named "Harbour Shop", and a selection of 12, 40 and 57. At present selectedNames returns a list with the single entry "Harbour Shop", and 40 and 57 leave no trace. With the new setting at "Client %s" it returns "Harbour Shop", "Client 40", "Client 57". With an empty client list and only 40 selected, the present result is an empty list, and the new one is "Client 40".

I want this as an option and not as a new fixed behaviour. Showing a raw internal ID suits some forms and would puzzle the users of others, and the wording needs translating, which this class has no text for. So the form passes a format with %s where the ID goes, through setUnknownClientFormat, and null, which is also the initial state, means unknown clients stay left out. FormGenerator builds this widget through the existing constructor, so I leave that signature alone; an eleventh argument there would force a change on a caller that wants none. A setter is compatible and can be used right after construction.

The other route would be to turn the main loop around, walking selectedIds and looking up each client. That would put names in selection order instead of client list order, which changes the text of every form whose known picks come in a different order from the client list, including those that never asked for anything. I therefore keep the existing loop as it is and append the unknown entries after it. They have no place in the client list's order anyway, so following the known names in the order in which selectedIds yields them is the natural choice.

To find the unknown ones, a small helper copies selectedIds into a LinkedHashSet and removes the internal ID of every client, converted with String.valueOf exactly as the main loop does. Using the same conversion matters, because otherwise an ID could count as known in one place and unknown in the other and appear twice or not at all. The set keeps iteration order and collapses a repeated ID into one entry, which matches the known names, where one client yields one name however often its ID is selected. The copy also means selectedIds itself is never altered.

One edge case deserves a line of its own. Depending on how the base class splits an empty value, selectedIds may hold a single empty string; I have not confirmed that it does, but if so the field would read "Client " with nothing selected. Dropping the empty string from the set costs nothing and closes that off. The format goes through String.format, so a literal percent sign has to be doubled and a malformed pattern throws when an unknown client is displayed. I think that is acceptable for a text written by the developer of the form.

The setter has to take effect on a field that already has a value, so after storing the format it passes the current value through setValue again. The base class probably rebuilds its text from there, and the value handed back is the same one, so nothing stored changes. When the client list is replaced later, an entry such as "Client 40" should give way to the real name once client 40 is known, since the helper reads clients afresh on each call. The class description and the loop comment both need adjusting, because the field no longer always shows known clients only.

A test should pin the default first: with no format set, a selection of 12, 40 and 57 against a list with only client 12 still gives one name. Then, with the format set, it should check all three entries and their order, an empty selection giving an empty list, a selection made only of known clients giving no extra entries, and a return to null restoring the first result. It should also check that getValue is the same before and after setting the format.

@@ -15,12 +15,15 @@
 import com.lanbedex.dm.framework.ui.activities.FormClientSearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clients found through the client search screen, which is started with this widget's position as
  * its request code and returns the chosen IDs. The value is those IDs joined by commas; the field
- * shows the names of the known clients among them.
+ * shows the names of the known clients among them and, if a format for them is set, an entry for
+ * each unknown one.
  */
 public class FormClientSearch extends FormSelectionWidget {
 
@@ -34,6 +37,10 @@
     private final boolean multiSelect;
     private final boolean listEnabled;
     private final boolean searchEnabled;
+    /**
+     * How a selected ID with no matching client is shown, with %s for the ID; null leaves it out.
+     */
+    private String unknownClientFormat;
 
     public FormClientSearch(final Context context, final String propertyName, final CharSequence label,
                             final boolean mandatory, final int position, final String promptText,
@@ -45,6 +52,19 @@
         this.listEnabled = listEnabled;
         this.searchEnabled = searchEnabled;
         if (clients != null) this.clients.addAll(clients);
+    }
+
+    /**
+     * Sets how selected clients missing from the client list are shown. They follow the names of
+     * the known clients; the value itself is not affected.
+     *
+     * @param unknownClientFormat a {@link String#format} pattern with %s for the client ID, or null
+     *                            to leave unknown clients out of the field, which is the default
+     */
+    public void setUnknownClientFormat(final String unknownClientFormat) {
+        this.unknownClientFormat = unknownClientFormat;
+        // Re-applies the current value so that the field is worked out again with the new format.
+        setValue(getValue());
     }
 
     @Override
@@ -76,9 +96,27 @@
     protected List<String> selectedNames() {
         List<String> names = new ArrayList<>();
         for (Client client : clients) {
-            // IDs are compared as strings; a selected ID with no matching client adds no name, and
-            // names follow the client list's order, not the order of the selection.
+            // IDs are compared as strings; a selected ID with no matching client adds no name here,
+            // and names follow the client list's order, not the order of the selection.
             if (selectedIds.contains(String.valueOf(client.getInternalID()))) names.add(client.getName());
+        }
+        if (unknownClientFormat != null) names.addAll(unknownClientNames());
+        return names;
+    }
+
+    /**
+     * One formatted entry for each selected ID that no client in the list has. Needs a format.
+     */
+    private List<String> unknownClientNames() {
+        Set<String> unknownIds = new LinkedHashSet<>(selectedIds);
+        // An empty ID stands for no selection, not for an unknown client.
+        unknownIds.remove("");
+        for (Client client : clients) {
+            unknownIds.remove(String.valueOf(client.getInternalID()));
+        }
+        List<String> names = new ArrayList<>();
+        for (String id : unknownIds) {
+            names.add(String.format(unknownClientFormat, id));
         }
         return names;
     }
